Opening the creation-info screen for a result crashes when the listener holds a context that is not itself an activity. A themed or otherwise wrapped context is enough to trigger a ClassCastException on click, even when an activity sits right behind the wrapper.

The screen should open from any valid context. When an activity is behind the one supplied, it should still receive the result under the same request code as today. When there is none, the screen should open in a new task, with no result delivered. Passing an activity directly must behave exactly as now, and so must the other action types.

Action type 2 takes its target as a Context and, a few lines later, casts that same reference to Activity. The first cast describes what the branch accepts and the second quietly narrows it. The comment beside the second cast admits as much: a plain context throws ClassCastException there. So the branch advertises one contract and enforces a stricter one, and the failure only shows up when the user clicks.

That matters because the caller for this type passes a variable named context both to the login check and to the listener, so nothing at the point of construction promises an activity. On Android a context taken from a view or a dialog is often a ContextThemeWrapper or another wrapper around the activity. Such a wrapper is a perfectly good Context, and the activity needed here is one step behind it, yet the cast only looks at the outermost object.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the cast to Context succeeds, the cast to Activity fails because Activity is a subclass of ContextThemeWrapper and not the reverse, and the click ends in an exception before the intent is even built. Under the new lines the lookup sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it. The screen then starts through startActivityForResult on that activity.

Now take the application context. Today it fails at the same cast. With the change the lookup sees the Application, which is a ContextWrapper but no Activity, moves to its base, which is not a wrapper, and ends with null. There is nobody to hand a result to, so the screen is started with plain startActivity and FLAG_ACTIVITY_NEW_TASK. The flag is needed because Android generally rejects starting an activity from a non-activity context without it. Losing the result is acceptable here, since only an activity could have received one.

The simplest alternative is to drop startActivityForResult and always call startActivity on the context. That removes the cast, but it also takes the result away from every activity that works today. The request code is deliberately taken from the registry index of MeCreateInfoActivity, and the existing comment says a result handler has to look up the same index, so some screen probably relies on it. I want to keep that path whenever an activity can be found and use the plain start only when none exists.

The other alternative is to make callers pass an Activity. The target field is typed Object, so the compiler would not enforce it, and every caller holding a Context would have to do its own unwrapping. The listener is the one place that knows it needs an activity, so the lookup belongs here. I keep it private, because nothing else asks for it yet.

The lookup checks each level for Activity before going to its base. This order is important, because an Activity is itself a ContextWrapper: unwrapping first would step straight past the object I am looking for. It also means the nearest activity wins if several are nested. A wrapper with no base attached gives null from getBaseContext, and since null is not an instance of ContextWrapper the loop simply ends.

For a target that is already an activity, nothing should move. The lookup returns the same object on the first pass, the intent is built from the same reference with the same "data" extra, and the request code is still the index from CacheHolder. I build the intent from the context as given and not from the unwrapped activity. Intent uses that argument for the package name, which an ordinary wrapper passes through from its base, and this lets both ways of starting share one intent.

A null target still fails. Today the cast lets null through and building the intent then throws a NullPointerException; the new code builds the intent first from the same null and fails in the same way. An object that is no Context at all still throws ClassCastException at the first cast, which is right, because that is a wrong pairing of target and type and not a wrapped context. I am not trying to hide that sort of mistake.

Some comments have to follow the behaviour. The remark that the target must be an Activity becomes false and goes away. The opening comment says a mismatched pairing fails at click time, which remains true, but it should mention that the creation-info action accepts any context. I also want the target field to say what type 2 takes, since that is where someone constructing the listener would look. The request code explanation moves along with the call it explains. The new import of ContextWrapper serves the lookup.

A test should click a type 2 listener with four targets: an activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should start MeCreateInfoActivity for a result on the activity itself, with the request code equal to the registry index and the entity under "data". The fourth should start the same screen with the new-task flag set and no result request. A fifth case with a target that is not a Context should keep throwing ClassCastException, so that the looser rule does not spread further than intended.

@@ -2,7 +2,8 @@
  * One click listener serves several screens. The constructor stores a target object, a
  * serializable payload and an action type, and onClick picks what to do by that type. Each branch
  * casts target and data to the types its screen expects, so a mismatched pairing fails with
- * ClassCastException at click time, not at construction. The actions open a tool help entry,
+ * ClassCastException at click time, not at construction. The creation-info branch accepts any
+ * context and looks for the activity behind it by itself. The actions open a tool help entry,
  * launch the creation-info screen for a result, run a search, open phone binding, or copy a video
  * path to the clipboard.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import java.io.Serializable;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * The object the action runs on. For type 2 this is any Context: an Activity, a wrapper with an
+     * Activity somewhere behind it, or a context that has no Activity at all. Every other type needs
+     * the class that its branch in onClick casts to.
+     */
     public final Object target;
     public final Serializable data;
     /**
@@ -37,6 +44,23 @@
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Finds the activity behind a context, or returns null when there is none. The nearest activity
+     * wins if several are nested.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +88,8 @@
                 Context context = (Context) target;
                 MeCreateEntity data = (MeCreateEntity) this.data;
                 Class cls = MeCreateInfoActivity.ACTIVITY_CLASS;
-                // The target must be an Activity and not just a Context, because
-                // startActivityForResult is an Activity method; a plain context throws
-                // ClassCastException here.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, MeCreateInfoActivity.ACTIVITY_CLASS);
-                intent.putExtra("data", data);
-                // The request code is the index of MeCreateInfoActivity in CacheHolder's activity
-                // class registry, so a result handler has to look up the same index to match it.
-                activity.startActivityForResult(intent, CacheHolder.getActivityClasses().getIndex(MeCreateInfoActivity.ACTIVITY_CLASS));
+                // The target may be a wrapped context, so the activity is looked up and not cast.
+                openCreateInfo(context, data);
                 break;
             }
             case 3: {
@@ -107,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Opens the creation-info screen. The activity behind the context receives the result; without
+     * one the screen opens in a new task and no result is delivered.
+     */
+    private static void openCreateInfo(Context context, MeCreateEntity data) {
+        Intent intent = new Intent(context, MeCreateInfoActivity.ACTIVITY_CLASS);
+        intent.putExtra("data", data);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting a screen from a context that is not an activity needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The request code is the index of MeCreateInfoActivity in CacheHolder's activity class
+        // registry, so a result handler has to look up the same index to match it.
+        activity.startActivityForResult(intent, CacheHolder.getActivityClasses().getIndex(MeCreateInfoActivity.ACTIVITY_CLASS));
+    }
 }
